The upsell screen's state arrives in one piece. Its heading colours depend only on the 2024-membership flag, which is read first, yet a caller receives them only after the bundles, the subscription status and the credit balance have loaded too. The heading therefore cannot take its proper colours while the rest is pending.

Let a caller optionally receive the heading colours as soon as the flag is known, in its own coroutine context and before the bundles are requested, and still get the complete state at the end. Callers that don't ask for this must get the same state as today.

Today getAction does all its work inside a single withContext(Dispatchers.IO) block and returns one CreditBundlesUiState. It reads is2024Member first, then requests the bundles with fromFlow = true, then asks for the subscription status. Only after that does it build headingColours, and it reads the credit balance before it returns anything. The colours need nothing except is2024Member, so they could be known after the first read. They are held back because of where they are computed and because the function has only one way to deliver a result.

The smallest useful addition is a second entry point that takes a callback for the colours and still returns the full state. I call it loadState, with a parameter onHeadingReady. getAction stays as the override without parameters and delegates to loadState with an empty lambda. CreditUpsellViewModel calls getAction() and casts the result to CreditBundlesUiState, so that call keeps compiling and gets the same kind of value. The constructor does not change either, which matters because the generated factory passes the three dependencies by position.

I considered returning a Flow that emits a loading state first, since the state class already has isLoading. That first state would need values for bundles, isMember and accountCredits before any of them is known. An invented balance or subscription status could end up on screen as if it were real. Handing over only a CreditBundlesUiState.Colours avoids this, because it says exactly what is known at that moment. I also prefer it to a separate function that only returns colours, because a caller using both would read the membership flag twice, and the two answers could differ.

The context of the callback needs care. If I invoked it inside the existing IO block, the caller's code would run on an IO thread, which is a poor surprise for something that probably updates screen state. So I read the flag in its own short withContext(Dispatchers.IO), choose the colours and call onHeadingReady back in the caller's context. The remaining reads then go through a private function that enters Dispatchers.IO again. Plain getAction() calls now switch to IO twice instead of once, but the order of the reads and the resulting state are unchanged.

Take a 2024 member whose bundle request is still suspended. Under the present lines the caller has nothing at that point, and tnPurpleDark2, Color.White and Color.Unspecified reach it only inside the finished state. With loadState, onHeadingReady has already received those three colours, and the returned state later carries the same Colours object in uiColours. For anyone else the callback receives tnTealBG, tnMidTeal and Color.Unspecified at the same early point. Moving the choice into headingColoursFor keeps a single place that decides between the two sets.

Failures follow from the order. If the membership read throws, the callback never runs and the exception propagates, as it does now. If the bundle request throws, the caller has already been given the colours and then gets the same exception it would get today, so it must not treat the callback as a sign that loading succeeded. If the coroutine is cancelled during the flag read, withContext throws on resumption and the callback is skipped. An exception thrown by the callback itself ends the load before the bundles are requested.

A test should hold the bundle request open and check that the callback has already fired exactly once with the right colours, for both values of the flag. It should then release the request and compare the returned uiColours with what the callback received. A second test should check that getAction() and loadState produce equal field values from the same fakes. A third should let the bundle request fail and confirm that the exception still reaches the caller after the callback. The comment at the top of the file also needs a sentence about the early hand-over, since it describes how the state is assembled.

@@ -1,7 +1,8 @@
 /*
  * Assembles the upsell screen state on the IO dispatcher. It reads the membership flag, the bundle
  * list, the subscription status and the credit balance, in that order. The 2024-membership flag
- * chooses which heading colours are used, and the state comes back fully loaded.
+ * chooses which heading colours are used. A caller can receive those colours before the bundles are
+ * requested, and the state itself comes back fully loaded.
  */
 package com.jalmevel.android.use_cases.credits
 
@@ -27,23 +28,31 @@
     private val accountRepositoryRefactored: AccountRepositoryRefactored
 ) : CoroutineUseCase.NoParamUseCase<CreditBundlesUiState> {
 
-    override suspend fun getAction(): CreditBundlesUiState = withContext(Dispatchers.IO) {
-        val is2024Member = subscriptionRepositoryRefactored.isMember2024Membership()
+    override suspend fun getAction(): CreditBundlesUiState = loadState(onHeadingReady = {})
 
+    /**
+     * Loads the same state as [getAction], but first passes the heading colours to [onHeadingReady],
+     * once and in the caller's context, before the bundles are requested.
+     */
+    suspend fun loadState(
+        onHeadingReady: (CreditBundlesUiState.Colours) -> Unit
+    ): CreditBundlesUiState {
+        val is2024Member = withContext(Dispatchers.IO) {
+            subscriptionRepositoryRefactored.isMember2024Membership()
+        }
+        val headingColours = headingColoursFor(is2024Member)
+        onHeadingReady(headingColours)
+        return loadRemainingState(is2024Member, headingColours)
+    }
+
+    private suspend fun loadRemainingState(
+        is2024Member: Boolean,
+        headingColours: CreditBundlesUiState.Colours
+    ): CreditBundlesUiState = withContext(Dispatchers.IO) {
         val creditBundles =
             getCreditBundlesUseCase.getAction(GetCreditBundlesUseCase.Params(fromFlow = true))
 
         val isSubscribed = subscriptionRepositoryRefactored.hasActiveSubscription()
-        // Here the third colour stays unspecified for 2024 members as well. So the two branches
-        // differ only in the first two colours: dark purple and white, versus teal background and
-        // mid teal.
-        val headingColours = if (is2024Member) {
-            CreditBundlesUiState.Colours(tnPurpleDark2, Color.White, Color.Unspecified, )
-        } else {
-            CreditBundlesUiState.Colours(
-                tnTealBG, tnMidTeal, Color.Unspecified,
-            )
-        }
 
         val creditAvailable = accountRepositoryRefactored.getUserCredits()
         // The state is returned already loaded with no event, in the same shape as the regular
@@ -58,4 +67,14 @@
             event = null
         )
     }
+
+    // Here the third colour stays unspecified for 2024 members as well. So the two branches
+    // differ only in the first two colours: dark purple and white, versus teal background and
+    // mid teal.
+    private fun headingColoursFor(is2024Member: Boolean): CreditBundlesUiState.Colours =
+        if (is2024Member) {
+            CreditBundlesUiState.Colours(tnPurpleDark2, Color.White, Color.Unspecified)
+        } else {
+            CreditBundlesUiState.Colours(tnTealBG, tnMidTeal, Color.Unspecified)
+        }
 }
